The download call can only fetch a file from its first byte. If the connection drops near the end of a large file, the caller has to throw away what it already saved and fetch everything again, which wastes time and mobile data.

Let callers continue an interrupted download from the bytes they already have. Joining pieces of two different versions must not go unnoticed: a caller has to be able to tell whether a reply really continues its saved bytes or is the whole file again. Existing uses of download must keep working unchanged.

The interface has one call for fetching files, download, which is a GET on a caller-supplied @Url and is marked @Streaming. Its url is its only parameter, so a caller has no way to say that it already holds the beginning of the file. Because the body is streamed, a caller probably writes it to disk piece by piece, and after a dropped connection it is left with a usable prefix. Today that prefix is worthless, since the next request starts at byte 0 again.

HTTP already covers this case. A request with a Range header asks for part of a resource, and a server that supports ranges answers with status 206 and a Content-Range header naming the bytes it sends. What the interface lacks is a call that carries such a header, plus a small amount of code that builds the header value and reads the answer correctly.

A range alone is not safe enough. If the file on the server is replaced between the two requests, a plain Range request returns the tail of the new file, and appending it to the head of the old one gives a corrupt result of plausible length. The If-Range header closes that gap: the client sends the entity tag it received the first time, and the server sends the part only if the tag still matches. Otherwise it sends the whole current file with status 200. I therefore make the tag a required argument instead of an optional one.

I add a separate interface method, downloadPart, and leave the signature of download as it is. Optional header parameters on download would also work for Kotlin callers, because Retrofit leaves out a header whose value is null. They would, however, change the method for Java callers and for function references, and they would allow a range without a tag. With two methods, each request is either complete or properly guarded.

The helpers are extension functions outside the interface, not methods with bodies inside it. ApiServiceManager obtains its apiService from retrofit.create, so every interface method is handled by a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extensions are plain static functions and avoid the question entirely.

The first helper is resumeDownload, which takes the url, the number of bytes already saved and the tag. For startByte 1000 it sends "bytes=1000-", meaning everything from offset 1000 to the end. Offsets count from zero, so the number of saved bytes is exactly the first missing offset and needs no adjustment. A negative number would produce a malformed header, so it fails early with an IllegalArgumentException. Zero stays legal and simply asks for everything from the start.

The second helper is downloadValidator, which reads the tag from a reply. It returns the ETag header unless the tag begins with "W/", and null when there is no usable tag. A weak tag only says that two versions are equivalent, not that their bytes are identical, and If-Range requires a strong one. I considered falling back to Last-Modified, but the HTTP rules allow a date there only under extra conditions, such as the client holding no entity tag at all. When the result is null, the caller starts over with download, which is what it has to do today anyway.

The third helper is continuesFrom, which decides whether a body may be appended. It requires status 206 and a Content-Range whose first byte equals the offset the caller asked for. Checking isSuccessful would not be enough, because both 200 and 206 are successful, and a 200 body appended to 1000 saved bytes would repeat the beginning of the file. I compare the start offset as well, since a server or proxy may answer with a different part from the one requested.

Take a file of 5000 bytes of which 1000 are saved. Under the present code the only choice is download, which transfers all 5000 bytes again. With resumeDownload and a matching tag, a server that supports ranges answers 206 with "bytes 1000-4999/5000", continuesFrom(1000) is true, and only 4000 bytes travel. If the file has changed in the meantime, the answer is 200 with the new file, continuesFrom(1000) is false, and the caller overwrites its saved bytes with that body.

A few replies need care. If the saved file is already complete, the requested offset lies just past the end, and a server normally answers 416; continuesFrom is false there as well, but the reply is an error and not a fresh file, so the documentation has to mention it. A 206 without a Content-Range, which is what a multipart answer looks like, is rejected too. Compression is not a worry: OkHttp does not add its own gzip request when a Range header is present, so the offset refers to the plain bytes that were saved.

The comment at the top of the file says that every call except download is a suspend POST, which stops being true once a second GET exists, so it has to name both. I keep the return type Call<ResponseBody> for the new method, so that a caller can enqueue and cancel it exactly as it does with download. A new abstract method also affects any handwritten implementation of ApiService, for instance a test fake; that still has to be checked, although the proxy itself needs nothing.

A test can use a mock web server. It should pin down that resumeDownload with 1000 and a tag sends both headers with exactly those values, that download still sends neither Range nor If-Range, and that -1 is rejected before any request goes out. For continuesFrom, the useful cases are 206 with the right start, 206 with a different start, 206 without Content-Range, and 200. For downloadValidator they are a strong tag, a weak tag and no tag.

@@ -1,12 +1,13 @@
 /*
  * Declares the app's backend HTTP endpoints as a Retrofit interface. ApiServiceManager turns it
  * into a proxy, and each relative path resolves against that proxy's base URL. Every call except
- * download is a suspend POST. Most calls return the BaseResponse envelope, but
+ * download and downloadPart is a suspend POST. Most calls return the BaseResponse envelope, but
  * listCarQuestionType, querySchoolListNew and getBusinessArea decode the reply straight into their
  * result type. A request body is either a caller-built okhttp RequestBody, sent as-is, or a typed
  * param that the Gson converter serializes. Several methods share one path but decode into
  * different types, such as queryCarPark and queryChargeCarPark, so the same server reply must fit
- * both beans.
+ * both beans. The extension functions after the interface continue an interrupted download and
+ * tell whether a reply really continues it.
  */
 package ixdalix.wanandroid.api
 
@@ -65,12 +66,16 @@
 import com.seldenia.base.bean.TechnicianData
 import com.seldenia.base.bean.TechnicianResult
 
+import java.net.HttpURLConnection
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -78,6 +83,11 @@
 import retrofit2.http.Url
 
 /**
+ * Captures the first byte position of a Content-Range value such as "bytes 1000-4999/5000".
+ */
+private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-", RegexOption.IGNORE_CASE)
+
+/**
  * 接口地址管理类
  */
 interface ApiService {
@@ -563,8 +573,61 @@
     @POST("maintain/feedback/insertMaintainFeedback")
     suspend fun insertMaintainFeedback(@Body body: RequestBody): BaseResponse<String>
 
+    /**
+     * Fetches the whole file at [url]. To be able to continue after an interruption, keep the
+     * downloadValidator of the reply together with the bytes already written, and pass them on to
+     * resumeDownload.
+     */
     @GET
     @Streaming
     fun download(@Url url: String): Call<ResponseBody>
 
+    /**
+     * Fetches the part of the file at [url] given by [range], provided that the file still has the
+     * entity tag [validator]. If the file has changed, or the server ignores ranges, the reply is
+     * the whole file instead. Callers normally use resumeDownload, which builds the range value.
+     */
+    @GET
+    @Streaming
+    fun downloadPart(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): Call<ResponseBody>
+
 }
+
+/**
+ * Continues an interrupted download of the file at [url]. [startByte] is the number of bytes
+ * already written, and [validator] is the downloadValidator of the reply they came from.
+ *
+ * Append the body only if continuesFrom is true for the reply. Any other successful reply is the
+ * whole file and replaces the bytes already written. If no bytes are missing, a server normally
+ * answers with the error status 416.
+ */
+fun ApiService.resumeDownload(
+    url: String,
+    startByte: Long,
+    validator: String
+): Call<ResponseBody> {
+    require(startByte >= 0) { "startByte must not be negative: $startByte" }
+    return downloadPart(url, "bytes=$startByte-", validator)
+}
+
+/**
+ * Returns the entity tag to keep for resumeDownload, or null if the download cannot be continued
+ * safely. Weak tags do not promise identical bytes, so they count as missing.
+ */
+fun Response<ResponseBody>.downloadValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * Tells whether the body of this reply starts at [startByte] of the file, so that it may be
+ * appended to the bytes already written.
+ */
+fun Response<ResponseBody>.continuesFrom(startByte: Long): Boolean {
+    if (code() != HttpURLConnection.HTTP_PARTIAL) return false
+    val contentRange = headers()["Content-Range"] ?: return false
+    val firstByte = CONTENT_RANGE_START.find(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+    return firstByte == startByte
+}
